The collection bean stores a deletion time and a last-updated time, but does nothing with either beyond holding them. Creation leaves both unset, and anyone who wants to flag a collection as deleted while keeping its row must write the two timestamps by hand and decide alone what an empty deletion time means. The bean should offer flagging as deleted, taking the flag back, and asking whether it is set. Repeating a call must not alter the recorded times, and callers should learn whether anything changed. Real removal, creation and the plain accessors keep working as now.

The bean has two persistent timestamps, is_deleted and last_updated, and the comment in ejbCreate says outright that both are left unset when a row is created. A timestamp under the name is_deleted strongly suggests a row that stays in the table and carries the moment it was flagged. Nothing in the creation code or the setter comments says so, though, and no operation expresses it. The fields are there; the rule that gives them meaning is missing.

The effect is that each client probably has to build that rule for itself: take the current time, call setIs_deleted, remember to call setLast_updated with a matching value, and later treat null as "still live". Forgetting the second call leaves a row whose last_updated does not reflect the flagging. Flagging the same row twice through the bare setter silently replaces the first deletion time. Both mistakes are easy to make and hard to see afterwards.

I want the rule in the bean, as three ordinary business methods: markDeleted, restore and isMarkedDeleted. The first two write is_deleted and last_updated together, and the third is the only place that interprets null. This suits a container-managed bean, because the methods are concrete and reach the state only through the abstract accessors, so there is no new persistent field and no column to add.

I considered making ejbRemove do the flagging, since that is where deletion already passes through. It does not work: by the time the container calls ejbRemove it is about to delete the row, and the empty body cannot turn that into an update short of throwing RemoveException. It would also change what remove means for everyone using it. So ejbRemove keeps its empty body and only gains a comment that separates the two kinds of deletion.

I also considered stamping last_updated in ejbStore, so that every write would be covered. The container may call ejbStore at the end of a transaction that only read the bean, so the stamp would move without a real change. Touching it only when the flag actually flips is narrower and predictable. The ordinary setters therefore go on leaving last_updated alone, and a client that changes other fields still manages it as before.

Take a fresh collection. Under the present lines is_deleted is whatever the container gives an unset field, which for a Timestamp in this persistence model is null. Suppose a client flags it by hand at 1000 milliseconds and again at 5000: is_deleted ends at 5000 and the first moment is lost, while last_updated is still null unless the client set that too. With the new methods, markDeleted at 1000 returns true and puts 1000 in both fields. A second call at 5000 returns false and both stay at 1000.

Taking the flag back follows the same pattern. If restore runs at 9000 on that row, is_deleted becomes null, last_updated becomes 9000 and the result is true. Calling restore once more returns false and leaves 9000 in place, as does calling it on a row that was never flagged, where last_updated simply stays unset. The boolean result lets a caller tell a real transition from a no-op without reading the flag first. In markDeleted I take the clock once and pass the same Timestamp to both setters, so the two values cannot differ by a millisecond.

The methods take no time argument. A parameter would let a client pass null to markDeleted, which would store "not deleted" while claiming success, and would then need its own rule for rejecting that. Anyone who really needs a specific moment, for instance when importing data, still has setIs_deleted, and I extend its comment to say that null means not deleted and that it leaves last_updated alone.

Nothing changes for existing clients: creation sets the same values, the accessors keep their signatures, and no present method calls the new ones. The methods become reachable for clients only once the bean's component interface declares them, which still has to be done alongside this. It also has to be checked that existing rows use null for live collections and that nothing else, such as a database trigger, owns last_updated. Finders probably go on returning flagged rows, so clients that list collections need to ask isMarkedDeleted.

A test can subclass the bean with simple fields behind the abstract accessors. It should pin down that a row fresh from ejbCreate is not flagged, that markDeleted sets both timestamps to equal values and returns true, and that a second call returns false and keeps them. For restore it should check that is_deleted is null again, that last_updated is not null, and that restoring an unflagged row returns false and writes nothing. Presetting old timestamps through the setters avoids any dependence on the clock moving between calls.

@@ -10,6 +10,9 @@
 /**
  * 
  * Coll_tblBean cmp2.x EJB
+ * 
+ * A collection can be flagged as deleted while its row stays in the table: markDeleted sets
+ * the flag, restore takes it back and isMarkedDeleted reads it.
  * 
  */
 
@@ -45,7 +48,8 @@
 	    setEvent_forwarding(new Integer(0));
 	    setExport_tdw(new Integer(0));
 	    // Is_deleted and last_updated are left unset, so they stay at whatever the container gives
-	    // an unset field.
+	    // an unset field. For is_deleted that is null, which isMarkedDeleted reads as not
+	    // deleted.
 	    return null;
 	  }
 
@@ -65,6 +69,12 @@
 	public void ejbPassivate() {
 	}
 
+	/**
+	 * ejbRemove
+	 * 
+	 * Called by the container before it deletes the row itself. Flagging a collection with
+	 * markDeleted does not lead here.
+	 */
 	public void ejbRemove()
 			throws RemoveException {
 	}
@@ -123,6 +133,9 @@
 	/**
 	 * setIs_deleted
 	 * 
+	 * Null means not deleted. This sets the plain field only and leaves last_updated alone;
+	 * markDeleted and restore keep the two in step.
+	 * 
 	 * @param val
 	 */
 	public abstract void setIs_deleted(Timestamp val);
@@ -133,6 +146,49 @@
 	 * @param val
 	 */
 	public abstract void setLast_updated(Timestamp val);
+
+	/**
+	 * markDeleted
+	 * 
+	 * Flags the collection as deleted and keeps its row. A collection that is already flagged
+	 * is left alone, so is_deleted keeps the time of the first call.
+	 * 
+	 * @return boolean true if this call set the flag
+	 */
+	public boolean markDeleted() {
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		setIs_deleted(now);
+		setLast_updated(now);
+		return true;
+	}
+
+	/**
+	 * restore
+	 * 
+	 * Takes back the flag set by markDeleted. A collection that is not flagged is left alone.
+	 * 
+	 * @return boolean true if this call cleared the flag
+	 */
+	public boolean restore() {
+		if (!isMarkedDeleted()) {
+			return false;
+		}
+		setIs_deleted(null);
+		setLast_updated(new Timestamp(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * isMarkedDeleted
+	 * 
+	 * @return boolean true if is_deleted holds a time
+	 */
+	public boolean isMarkedDeleted() {
+		return getIs_deleted() != null;
+	}
 
 	/**
 	 * getEntityContext
